The banner ad class leaves two facts to comments that the code should state for itself. The ad type code is written as a bare 13 in two separate places, and a comment in the load error callback is the only thing tying them together. The click callback also unpacks the weakly held view inline, with a comment explaining when the result is null. Please make both readable from the code, so the two values cannot drift apart and click handling says plainly what it reports. Everything the listener and callers receive must stay the same.

The load error callback passes a literal 13 to listener2.onError, and getAdType returns a literal 13 of its own. The only link between them is the comment saying that 13 matches getAdType. Nothing enforces it: someone who changes the number in getAdType gets a clean compile, while load errors keep carrying the old code. The comment describes a rule that the language can hold by itself.

The click callback has a similar problem in another form. It copies bannerViewRef into a local called vr, tests it in a conditional expression, calls get on it, and hands the result to onAdViewReady. Three lines of comment then explain what that expression means and when it yields null. The question being asked is simple, namely which view was last handed out, but the reader has to reconstruct it from the mechanics of a weak reference.

For the type code I want one private constant, AD_TYPE, with the value 13, used by both getAdType and the error callback. The obvious alternative is to have the error callback call getAdType directly. I decide against that because getAdType is public and the class is not final, so a subclass could override it, and the first argument of onError would then follow the override, whereas today it is always 13. The constant removes the duplication without opening that difference. As a compile-time constant it also raises no question about initialisation order.

For the view I want a small private method, lastBannerView, next to getView, because getView is where the reference is created. The method's comment takes over the two cases in which it returns null, so the callback only has to say that a click travels through onAdViewReady and that the view may be null. That remark is worth keeping at the call, since the name onAdViewReady does not suggest a click. I could instead start bannerViewRef off with an empty weak reference and drop the null test altogether, but the field is public, and code elsewhere may depend on it being null before the first getView. I leave its initial state alone.

One detail has to survive the move. The present callback reads bannerViewRef once into a local before testing it, so the test and the get work on the same reference even if getView replaces the field in between. The new method does the same and says why, because otherwise the local looks redundant and invites someone to inline it. The field's own comment should also mention that this class now reads it only through that method.

Two inputs show that nothing moves for the listener. Suppose the SDK reports a load failure with errorCode 7. Under the present lines listener2.onError receives 13, 7 and the message of ErrorCode.SDK_NO_AD_MATCH; under the new lines it receives 13, 7 and that same message. Now suppose a click arrives before getView has ever run. At present vr is null and onAdViewReady gets null; afterwards viewRef is null, lastBannerView returns null, and onAdViewReady gets null again. If getView has returned a view that is still alive, both forms pass that same view.

Callers are not affected. The ad loader builds a BannerAd2 from an activity, the ad slot, itself and a listener, and none of that is touched. Both new members are private, and bannerViewRef keeps its name, type and visibility. The null tests on listener2 stay where they are, so a missing listener is still silently ignored in both callbacks.

A test should pin down the agreement that used to live in the comment: the first argument seen by the listener on a load error equals what getAdType returns, and both are 13. For clicks, I would check that the listener gets null before any getView call and the very instance getView returned afterwards. The collected case is harder to force reliably, but clearing bannerViewRef by hand and then clicking should yield null and covers the same path.

@@ -20,8 +20,14 @@
 public class BannerAd2 extends AbstractBannerAd {
 
 	/**
-	 * Held weakly so that this field alone does not keep the view alive; it is set only by
-	 * getView.
+	 * Ad type code of this banner. getAdType returns it, and load errors reach listener2 with the
+	 * same value as their first argument.
+	 */
+	private static final int AD_TYPE = 13;
+
+	/**
+	 * Held weakly so that this field alone does not keep the view alive. It is set only by
+	 * getView, and this class reads it only through lastBannerView.
 	 */
 	public WeakReference<View> bannerViewRef;
 	
@@ -51,9 +57,9 @@
 		@Override
 	    public void onError(int errorCode) {
 			if (listener2 != null) {
-				// 13 matches getAdType. The SDK's code is passed as the second argument, while the
-				// message is always the fixed no-match text.
-				listener2.onError(13, errorCode, ErrorCode.SDK_NO_AD_MATCH.message);
+				// The SDK's code is passed as the second argument, while the message is always the
+				// fixed no-match text.
+				listener2.onError(AD_TYPE, errorCode, ErrorCode.SDK_NO_AD_MATCH.message);
 			}
 		}
 		
@@ -75,11 +81,8 @@
 		@Override
         public void onAdClick() {
 			if (listener2 != null) {
-				WeakReference<View> vr = bannerViewRef;
-				// A click is reported through onAdViewReady with the view from the last getView
-				// call. That view is null if getView was never called or the view has been
-				// collected.
-				listener2.onAdViewReady(vr != null ? vr.get() : null);
+				// A click is reported through onAdViewReady, and the view may be null.
+				listener2.onAdViewReady(lastBannerView());
 			}
         }
 
@@ -123,7 +126,7 @@
 	
 	@Override
     public int getAdType() {
-	    return 13;
+	    return AD_TYPE;
     }
 
 	@Override
@@ -133,4 +136,17 @@
 		bannerViewRef = new WeakReference<View>(bannerView);
 		return bannerView;
 	}
+
+	/**
+	 * Returns the view handed out by the last getView call, or null if getView was never called or
+	 * the view has been collected.
+	 */
+	private View lastBannerView() {
+		// Read the field once, so that the null check and the get see the same reference.
+		final WeakReference<View> viewRef = bannerViewRef;
+		if (viewRef == null) {
+			return null;
+		}
+		return viewRef.get();
+	}
 }
